The frozen look of StatefulEditText does not always match what the field was showing. If a long message has been scrolled, the frozen picture misses the part at the far end of the visible area. If the field is frozen again while already frozen, the text disappears from the picture and the earlier bitmap is never released. Freezing should always capture exactly what the field currently displays, at its current scroll position, and freezing again should replace the old picture with the live text and show it straight away. An unscrolled field frozen once should look as it does today.

The point of retainDrawingState is that the field looks the same after the freeze as it did just before. At present that holds only for a field that has not been scrolled and is not already frozen. Both failures come from how the snapshot is taken and painted back, so I treat them as one problem: the bitmap has to hold the visible window of the live text.

The scroll case is a matter of coordinates. View.draw works in content coordinates; when a parent draws a child, the platform has already moved the canvas back by the scroll offset. Here draw is called directly on a fresh Canvas, and nothing makes that shift. The bitmap therefore covers the content from its origin, not from the scroll position. On the way back, onDraw paints the bitmap at 0, 0, which is the content origin again, so the two agree on position but not on extent.

Take a field 400 wide and 200 high with a vertical scroll of 80. The user sees content rows 80 to 279, but the bitmap holds rows 0 to 199. Painted at 0, 0 under a canvas shifted by 80, it fills the top 120 rows of the view and leaves the bottom 80 without any snapshot. If I shift the snapshot canvas by minus 80, bitmap row 0 becomes content row 80 and row 199 becomes 279. Painting at getScrollX and getScrollY then puts it exactly over the view. With a scroll of 0 the shift and the offset are both zero, so the picture is the same as today.

Those two halves must go together. Shifting only the capture would paint the right pixels 80 rows too high, and offsetting only the paint would show a picture whose text sits too low. Reading the scroll position at paint time, instead of storing the one from the capture, also has a benefit: if the scroll moves while the field is frozen, the picture stays fixed in the view.

The second failure is in the order of assignments. The existing comment says draw runs before retainState is set and so renders live text. That is true for the first freeze only. On a second call retainState is still true, and retainedStateBitmap already points to the new, empty bitmap, so onDraw paints that bitmap onto itself and super.onDraw is never reached. The text is lost from the snapshot. The previous bitmap is also overwritten without the recycle call that invalidateDrawingState would have given it.

I could return early when the field is already frozen, which would avoid the blank picture, but it would silently ignore a request to capture the current state, and the comment shows that live text is the intent. Calling invalidateDrawingState first is another option, but it asks for a layout that a re-freeze at the same size does not need. So I clear retainState before draw, render into a local bitmap, and only then swap it in. The recycle-and-clear step moves into a small private helper that both paths use.

Creating the new bitmap before touching any state matters too. A zero width or height still makes Bitmap.createBitmap throw, as it does now, and in that case an existing frozen picture stays intact with its flag. After the swap I ask for a redraw, because the view may otherwise keep showing what it last drew from the released bitmap. That extra redraw also happens on a first freeze, where it should paint the same picture. MessageActionHelper calls retainDrawingState and invalidateDrawingState without arguments, and both keep their signatures.

A test should give the field more text than fits, scroll it, freeze it and compare the view's rendering before and after, with the cursor hidden so that blinking does not interfere. A second test should freeze, change the text, freeze again, and check that the new text is in the bitmap and the first bitmap is recycled. An unscrolled single freeze should stay covered as the baseline.

@@ -1,8 +1,9 @@
 /*
- * Edit text that can freeze its look. retainDrawingState snapshots the current rendering into a
- * bitmap. From then on onDraw paints that bitmap and onMeasure forces the bitmap's exact size,
- * until invalidateDrawingState drops the snapshot and asks for a new layout and redraw. Detaching
- * from the window also releases the snapshot.
+ * Edit text that can freeze its look. retainDrawingState snapshots the visible part of the current
+ * rendering, at the current scroll position, into a bitmap. From then on onDraw paints that bitmap
+ * and onMeasure forces the bitmap's exact size, until invalidateDrawingState drops the snapshot and
+ * asks for a new layout and redraw. Calling retainDrawingState again replaces the snapshot with a
+ * fresh one of the live text. Detaching from the window also releases the snapshot.
  */
 package com.brivivel.android.app.widget;
 
@@ -36,10 +37,7 @@
 
     public void invalidateDrawingState() {
         retainState = false;
-        if (retainedStateBitmap != null) {
-            retainedStateBitmap.recycle();
-            retainedStateBitmap = null;
-        }
+        releaseRetainedBitmap();
         // Both calls are needed because the frozen state fixed the size as well as the pixels.
         requestLayout();
         invalidate();
@@ -54,7 +52,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (retainState) {
-            canvas.drawBitmap(retainedStateBitmap, 0, 0, null);
+            // The canvas is already shifted by the scroll offset, while the snapshot holds only the
+            // visible window, so it has to start at the scroll position.
+            canvas.drawBitmap(retainedStateBitmap, getScrollX(), getScrollY(), null);
         } else {
             super.onDraw(canvas);
         }
@@ -75,12 +75,26 @@
     public void retainDrawingState() {
         // Uses the current laid-out size, so it must run after layout; Bitmap.createBitmap rejects
         // a zero width or height.
-        retainedStateBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(retainedStateBitmap);
-        // draw runs before retainState is set, so it renders the live text and not an old
-        // snapshot.
+        final Bitmap snapshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(snapshot);
+        // draw works in content coordinates; a parent would normally apply this shift.
+        canvas.translate(-getScrollX(), -getScrollY());
+        // Cleared before draw, so that it renders the live text and not an old snapshot when the
+        // view is already frozen.
+        retainState = false;
         draw(canvas);
+        releaseRetainedBitmap();
+        retainedStateBitmap = snapshot;
         retainState = true;
+        // The last drawn frame may still refer to the snapshot that was just released.
+        invalidate();
+    }
+
+    private void releaseRetainedBitmap() {
+        if (retainedStateBitmap != null) {
+            retainedStateBitmap.recycle();
+            retainedStateBitmap = null;
+        }
     }
 
 
